A division node gives callers no say in what happens when the divisor evaluates to zero. An absent operand already yields a null result, which callers can treat as "no value", but a zero divisor always goes to the shared division routine. An expression such as a ratio over a counter that is still zero cannot be handled the same way. Whoever builds the node should be able to choose that a zero divisor gives a null result. Nodes built as they are today must behave exactly as now, and non-numeric operands must still fail.

The last step of evaluate is a single call: both operand results are cast to Number and handed to NumberDivision.divide. The comment above it says plainly that the behaviour with a zero divisor is decided there. This node therefore has one policy for zero, which is to have none, and whoever builds it has no way to pick another.

That sits awkwardly beside the way the same method treats absence. A null on the right returns null just before the division, and the comment there gives the reason: callers can treat an absent variable as an absent result. A quotient over zero is a close relative of that case, because there is no meaningful number to return. For an expression dividing a total by a count that has not started yet, a null would often be the more useful answer, and the machinery for passing a null result already exists.

I do not want to change the answer for everyone. NumberDivision may throw for some numeric types and produce an infinity for others, and that still has to be checked there, but something may already depend on either outcome. ExpressionParser creates this node with the no-argument constructor, so that form has to stay public and keep sending every divisor to the division routine. The new behaviour is opt-in, chosen when the node is built and fixed for its lifetime through a final field.

For construction, I let the existing constructor body take a boolean and have the no-argument form delegate to it with false. Both routes then go through the same superclass call with OperatorType.DIVIDE and the same statements after it, so a node with the choice switched on is set up just like any other. Writing a second, separate constructor would either repeat that body or quietly skip it. A setter would also work, but it would let the meaning of a node change between two evaluations, which buys nothing here.

Another route would be to catch an ArithmeticException around the division. I reject it because it only helps for types where division actually throws. Floating-point division by zero in Java yields an infinity or NaN instead, so a catch could leave those cases untouched, and it might also swallow an arithmetic failure with a different cause. Looking at the divisor before dividing states the condition directly and does not depend on how NumberDivision is written.

The placement of the test matters. Today a left result that is not a Number fails with ClassCastException at the cast, whatever non-null value the right side holds. If I looked for a zero before casting the left value, a string over zero would turn into null and hide a mistake in the expression. So I cast the left value first, then the right, and only then look at the divisor. The order of the two casts stays as it is, and a wrong type still fails even with the choice switched on.

Deciding what counts as zero needs some care, since the operand is only known to be a Number. Comparing doubleValue with 0.0 covers the integer types, and it also accepts negative zero, because the primitive comparison treats -0.0 and 0.0 as equal. NaN compares unequal, so it continues to the division, which seems right: it is not a zero divisor. BigDecimal is the exception. A value such as 1E-400 is not zero but becomes 0.0 as a double, so I ask signum for that type. A BigDecimal written as 0.00 still has signum 0 and is recognised.

Some values make the difference concrete. With 10 on the left and 0 on the right, the present code always calls NumberDivision.divide(10, 0) and returns or throws whatever that does. A node built with no arguments will make the same call. A node built with true returns null and never reaches the division. With 10 and 4, all of them call divide(10, 4), so the choice has no effect on an ordinary quotient.

The comments need to keep up. The class header describes null results as coming only from absent operands, so it should mention the new possibility and say that the default leaves zero to NumberDivision. The remark at the division has to be qualified too, since a zero divisor is no longer always decided there. Because the reasons for a null result now number two, evaluate deserves a short description that lists them, along with the ClassCastException for a non-numeric operand.

Tests should pin both modes. With the choice on, a divisor of 0, 0L, 0.0, -0.0 or BigDecimal 0.00 gives null, while NaN and BigDecimal 1E-400 still reach the division. A string on the left with zero on the right must throw ClassCastException. For the no-argument constructor, I would compare the outcome for a zero divisor with a direct call to NumberDivision.divide on the same operands, whether that is a value or an exception, so the default cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * OperatorType.DIVIDE with its BinaryExpression superclass. The left operand is evaluated first. A
  * null from either side ends evaluation with a null result, and the right side is evaluated only
  * when the left one produced a value.
+ *
+ * A node can also be built so that a zero divisor ends evaluation with a null result, the same
+ * outcome as an absent operand. Nodes built without that choice leave a zero divisor to
+ * NumberDivision.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -16,6 +20,7 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -26,10 +31,27 @@
 
 public class NumberSum extends BinaryExpression {
 
+    // True when a zero divisor gives a null result instead of being passed to NumberDivision.
+    private final boolean zeroDivisorAsAbsent;
+
+    /**
+     * Creates a division node that hands every divisor, zero included, to NumberDivision.
+     */
     public NumberSum() {
+        this(false);
+    }
+
+    /**
+     * Creates a division node with a choice of how a zero divisor is treated.
+     *
+     * @param zeroDivisorAsAbsent true to give a null result for a zero divisor, as for an absent
+     *     operand; false to leave the zero divisor to NumberDivision
+     */
+    public NumberSum(boolean zeroDivisorAsAbsent) {
         // OperatorType.DIVIDE is the tag the superclass stores for this node. The operands read in
         // evaluate come from BinaryExpression, not from this constructor.
         super(OperatorType.DIVIDE);
+        this.zeroDivisorAsAbsent = zeroDivisorAsAbsent;
         a_2.a();
         if (p4.F(f_2.T() & com.google.android.gms.iid.a_2.l())) {
             int seedIntA = androidx.localbroadcastmanager.a_2.L() - c_2.K();
@@ -51,6 +73,14 @@
         }
     }
 
+    /**
+     * Divides the left operand's result by the right operand's result.
+     *
+     * @param variableMap the named JSON objects the operands are evaluated against
+     * @return the quotient, or null when an operand gives null or when the divisor is zero and this
+     *     node was built to treat that as an absent result
+     * @throws ClassCastException if both operands give a value and one of them is not numeric
+     */
     @Override
     public Object evaluate(Map<String, JSONObject> variableMap) {
         a_2.a();
@@ -86,8 +116,26 @@
             // an absent variable as an absent result.
             return null;
         }
-        // Casting to Number throws ClassCastException when an operand result is not numeric. How
-        // the division behaves, including with a zero divisor, is decided by NumberDivision.
-        return NumberDivision.divide((Number) leftVal, (Number) rightVal);
+        // Casting to Number throws ClassCastException when an operand result is not numeric. Both
+        // casts come before the zero check, so a wrong type is never hidden by a zero divisor.
+        Number dividend = (Number) leftVal;
+        Number divisor = (Number) rightVal;
+        if (zeroDivisorAsAbsent && isZero(divisor)) {
+            return null;
+        }
+        // How the division behaves, including with a zero divisor that was not handled above, is
+        // decided by NumberDivision.
+        return NumberDivision.divide(dividend, divisor);
+    }
+
+    /**
+     * Tells whether a divisor is zero. Negative zero counts as zero, NaN does not.
+     */
+    private static boolean isZero(Number value) {
+        if (value instanceof BigDecimal) {
+            // A tiny non-zero BigDecimal can become 0.0 as a double, so its sign is used instead.
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value.doubleValue() == 0.0d;
     }
 }
